The search box on the search page offers a keyboard action key, but pressing it does nothing useful. It only closes the keyboard, and the user still has to reach up and tap either a result row or the web search bar.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should act on what was typed. It should open the top listed app just as tapping its row does. When no listed app can be opened, it should send the query to the web search the same way the web search bar does. A blank query should only dismiss the keyboard.

Today the search box is set up in initViews with a text watcher and setImeOptions(EditorInfo.IME_ACTION_DONE), and nothing else. There is no editor action listener, so the action key falls through to the platform's default handling for a done action, which at most closes the soft keyboard. The page already knows what the user most likely wants at that moment. afterTextChanged has just run updateSearchApps, which lists the matching apps, and updateWebSearchText, which fills the web search bar with the same text. The gap is only that the keyboard cannot reach either of them.

Two examples. Say the user types "cal" and AppManager returns two apps, the first of them a calculator, followed by a calendar. Under the present lines, pressing the action key leaves both rows on screen and opens nothing. Under the new lines the calculator opens, exactly as if its row had been tapped, including the APP_SEARCH analytics event. Now say the user types "xyzq" and searchApps returns an empty list. updateSearchApps then makes the label and frame INVISIBLE. Today the key again does nothing. Afterwards it starts the same web search intent the bar would start, carrying "xyzq" as SearchManager.QUERY.

To get there without copying code, the two existing launch paths have to become callable from a second place. The web search bar's branch in onClick builds an intent that is ACTION_WEB_SEARCH when isWebSearchAvailable says so and ACTION_SEARCH otherwise. It puts the query in as an extra and catches ActivityNotFoundException. I will move that body into a private launchWebSearch(String query) placed just above onClick. The onClick branch will then only pass webSearchText's text to it. The GOOGLE_SEARCH event and the log text stay as they are, so the bar behaves exactly as before. The comment about webSearchText mirroring the search box moves to the call site, where it still holds.

The app row path lives inside appClickListener. Boost items are deliberately ignored, settings items open PreferenceActivity, and ordinary apps are started by class name with NEW_TASK and a catch that only logs. I will lift that into a private launchSearchResult(AppInfo item) that returns whether it launched anything. It returns false for boost items and true otherwise, even when the start fails and is only logged, because a tap would have done the same and I do not want a stale entry to silently turn into a web search. appClickListener keeps its null check on the tag and just calls the new method, so tapping a row does exactly what it did. The comment that described the listener moves onto the method, since that is now where the behaviour lives.

For the action key to act on "the top listed app", it has to use the same list the user is looking at. I could call AppManager.getInstance().searchApps again inside the listener. But updateSearchApps already has the result in its local appList, and re-querying could in principle disagree with the rows on screen. So I keep a reference in a new private field, searchResults, assigned right after the query in updateSearchApps. The field is only read by the action listener. A null result from searchApps simply leaves it null, and the listener treats that like an empty list and goes to the web search.

Is the field ever stale when the key is pressed? afterTextChanged calls updateSearchApps for every non-empty text, so whenever the box holds text, searchResults was computed from that very text. When the box is empty the listener returns before reading the field, so an old list left over from an earlier query cannot be launched.

The listener itself is a TextView.OnEditorActionListener, attached in initViews. I am also switching the IME option to IME_ACTION_SEARCH. That way soft keyboards show a search key rather than a done key, which tells the user the key now does something. Some keyboards ignore the requested action, so the listener accepts both IME_ACTION_SEARCH and IME_ACTION_DONE. Hardware keyboards report Enter with actionId IME_NULL and a KeyEvent. I accept that case only for KEYCODE_ENTER. It arrives as a down and then an up event, so I act on ACTION_DOWN and consume the other without doing anything, otherwise one press could launch twice. Any other action id returns false, so the platform's default handling is untouched. This needs a new import of android.view.KeyEvent; EditorInfo and TextView are already imported.

When the key does act, the listener first calls the existing hideKeyboard, so the keyboard does not stay up over whatever opens. It then trims the box's text. A query that is empty or only spaces just dismisses the keyboard and returns true. That is a small deliberate difference from the watcher, which shows the search area for any non-empty text including spaces, but launching an app or searching the web for whitespace is not useful. Otherwise it logs a new SEARCH_PAGE_IME_ACTION event, so key use can be told apart from taps, and walks searchResults in order. It stops at the first item launchSearchResult accepts, which means a boost item at the top is passed over in favour of the next row. If nothing is accepted it calls launchWebSearch with webSearchText's text. That is the same untrimmed string the bar would send, so pressing the key and tapping the bar give identical searches.

I considered a narrower version that only opens an app when exactly one matches. It is safer in theory, but it leaves the common case of two or three matches with no keyboard shortcut at all, and the top row is what the user sees first. I also considered always doing a web search from the key, which ignores the app list, the main purpose of this page. The first-launchable-row-then-web rule mirrors what a user would tap next in each situation.

I leave the search state alone after a launch. The host already calls resetSearch when the page changes, and clearing the text here would make the list vanish under the user if the launch failed. The keyboard is the only thing dismissed.

Nothing public changes. getInSearchPage, refreshAds, resetSearch, refreshRecentApps and the page lifecycle methods keep their signatures and behaviour, and WorkSpace keeps calling them as it does. The visible differences are the search glyph on the soft keyboard's action key, the key now launching something, and the extra analytics event.

One layout detail deserves a check. A multi-line EditText turns the action key into a newline key. The box is probably declared single-line in the layout, since a done action is already requested. If it is not, the listener still covers hardware Enter, but the soft key would need the layout's inputType to be single-line too.

A test should pin down these cases. With results whose first item is an ordinary app, the action starts an intent for that app's package and activity. With an empty or null result it starts ACTION_WEB_SEARCH, or ACTION_SEARCH when web search is unavailable, carrying the typed query. A boost item first in the list is skipped for the following app, and a settings item first opens PreferenceActivity. Blank or whitespace-only text starts nothing. A hardware Enter up event starts nothing, and a down event behaves like the soft key. Tapping the bar and tapping a row must still start exactly the intents they start today.

@@ -27,6 +27,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,7 +173,8 @@
 	private void initViews(){
 		searchText = (EditText) findViewById(R.id.search_text);
         searchText.addTextChangedListener(searchWatcher);
-        searchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(searchActionListener);
         searchContent = findViewById(R.id.search_content);
         widgetContent = findViewById(R.id.widget_content);
         webSearchText = (TextView) findViewById(R.id.web_search_text);
@@ -358,6 +360,8 @@
 		// This local list shadows the field of the same name; the field, used further down as
 		// this.appList, is the row container.
 		List<AppInfo> appList = AppManager.getInstance().searchApps(searchText.getText().toString());
+		// Kept so the keyboard's search key acts on exactly the rows listed here.
+		searchResults=appList;
 		
 		if(appList!=null){
 			if(appList.size()==0){
@@ -466,32 +470,44 @@
 	};
 	
 	/**
-	 * Settings items open this launcher's PreferenceActivity, and ordinary apps are started by
-	 * class name. A failed start is only logged, so a stale entry does not crash the page.
+	 * Opens one search result the way a tap on its row does. Settings items open this launcher's
+	 * PreferenceActivity, and ordinary apps are started by class name. A failed start is only
+	 * logged, so a stale entry does not crash the page. Returns false only for boost items, which
+	 * are not launched from the search list.
+	 */
+	private boolean launchSearchResult(AppInfo item){
+		if(item.itemType==AppInfo.TYPE_BOOST){
+			// Boost items are not launched from the search list.
+			return false;
+		}else if(item.itemType==AppInfo.TYPE_SETTINGS){
+			Intent settingIntent = new Intent(getContext(), PreferenceActivity.class);
+			getContext().startActivity(settingIntent);
+			return true;
+		}else{
+			Analytics.logEvent("APP_SEARCH");
+			try {
+				Intent intent = new Intent();
+				intent.setClassName(item.packageName,item.activityName);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if(intent !=null){
+					getContext().startActivity(intent);
+				}
+			} catch (Exception e) {
+				Logger.log(TAG, "appClickListener  e=" + e);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Opens the tapped row's app through launchSearchResult.
 	 */
 	View.OnClickListener appClickListener=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			AppInfo item=(AppInfo) v.getTag();
 			if(item!=null){
-				if(item.itemType==AppInfo.TYPE_BOOST){
-					// Boost items are not launched from the search list.
-				}else if(item.itemType==AppInfo.TYPE_SETTINGS){
-					Intent settingIntent = new Intent(getContext(), PreferenceActivity.class);
-					getContext().startActivity(settingIntent);
-				}else{
-					Analytics.logEvent("APP_SEARCH");
-					try {
-						Intent intent = new Intent();
-						intent.setClassName(item.packageName,item.activityName);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						if(intent !=null){
-							getContext().startActivity(intent);
-						}
-					} catch (Exception e) {
-						Logger.log(TAG, "appClickListener  e=" + e);
-					}
-				}
+				launchSearchResult(item);
 			}
 		}
 	};
@@ -523,25 +539,31 @@
         return false;
 	}
 
+	/**
+	 * Sends the query to a web search. Falls back to ACTION_SEARCH when nothing handles web
+	 * search; if that also has no handler, the ActivityNotFoundException is caught and logged.
+	 */
+	private void launchWebSearch(String query){
+		Analytics.logEvent("GOOGLE_SEARCH");
+		Intent intent = new Intent();
+		if(isWebSearchAvailable()){
+			intent.setAction(Intent.ACTION_WEB_SEARCH);
+		}else{
+			intent.setAction(Intent.ACTION_SEARCH);
+		}
+		intent.putExtra(SearchManager.QUERY, query);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.log(TAG, "onClick  no activity for " + intent.getAction());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.web_search_bar){
-			Analytics.logEvent("GOOGLE_SEARCH");
-			Intent intent = new Intent();
-			// Falls back to ACTION_SEARCH when nothing handles web search; if that also has no
-			// handler, the ActivityNotFoundException is caught and logged.
-			if(isWebSearchAvailable()){
-				intent.setAction(Intent.ACTION_WEB_SEARCH);
-			}else{
-				intent.setAction(Intent.ACTION_SEARCH);
-			}
 			// webSearchText mirrors the search box, kept in step by searchWatcher.
-			intent.putExtra(SearchManager.QUERY, webSearchText.getText().toString());
-			try {
-				getContext().startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Logger.log(TAG, "onClick  no activity for " + intent.getAction());
-			}
+			launchWebSearch(webSearchText.getText().toString());
 		}else if(v.getId()==R.id.btn_clear){
 			hideKeyboard();
 			// Setting empty text fires searchWatcher, which hides the clear button and switches
@@ -592,6 +614,44 @@
 				showSearchContent();
 				clearButton.setVisibility(View.VISIBLE);
 			}
+		}
+	};
+	
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, act on the query without a
+	 * tap. The first listed result that can be launched opens exactly as a tap on its row would;
+	 * when none can, the query goes to the web search as from the web search bar. The keyboard is
+	 * hidden in every case, and a blank query only hides it.
+	 */
+	TextView.OnEditorActionListener searchActionListener=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchKey=actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey=actionId==EditorInfo.IME_NULL&&event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(!isSearchKey&&!isEnterKey){
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down event acts, and
+			// the other is consumed so one press cannot launch twice.
+			if(isEnterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			hideKeyboard();
+			String query=searchText.getText().toString().trim();
+			if(query.length()==0){
+				return true;
+			}
+			Analytics.logEvent("SEARCH_PAGE_IME_ACTION");
+			// searchResults was filled by updateSearchApps for this very text in afterTextChanged.
+			if(searchResults!=null){
+				for (int i=0;i<searchResults.size();i++) {
+					if(launchSearchResult(searchResults.get(i))){
+						return true;
+					}
+				}
+			}
+			launchWebSearch(webSearchText.getText().toString());
+			return true;
 		}
 	};
 	
@@ -975,6 +1035,11 @@
 	}
 	
 	private boolean adIconPending;
+	/**
+	 * The apps last listed by updateSearchApps, or null when the search returned none; read by
+	 * searchActionListener.
+	 */
+	private List<AppInfo> searchResults;
 	private long lastWeatherTime;
 	
 	/**
